The department record describes itself in several places. A block above the package line and the class Javadoc both introduce the class, the rule that equality depends only on the department code is written three times, and the starting state is repeated in prose beside its value. The members for a department's place in the tree are also scattered among unrelated ones. Tidy this so that each fact is stated once, where a reader looks for it, and related members sit together. Equality, hashing, the starting state, accessor names and the serialized form must stay as they are.

This class is a plain data holder, so its weakness is not complicated logic but repetition and scatter. The same facts are told in several places, and the members that belong to one idea are spread out. Anyone who changes a rule here has to find every sentence that mentions it, and a missed one becomes a false comment.

The equality rule is the clearest case. The block above the package line says that equality and hashing use only deptCode. The comment inside equals says only deptCode is compared and adds that two null codes match. The comment inside hashCode says a null code hashes to 0 and that this agrees with equals. That is one contract in three pieces, and no single piece is complete. It belongs in the class Javadoc, because that is what an editor shows to someone about to put these records in a set or a map.

The block at the top has a second problem: it sits before the package line, so it is not attached to the class as documentation. Meanwhile the actual class Javadoc holds a single short line. I keep that line as it stands and put the useful part of the block under it. The block also lists the fields one after another, which the trailing field comments already do. The one thing it adds is that the record holds its parent's tree id, and pDeptTreeId has no comment of its own, so that fact moves onto the field.

The state field is the odd one out in style. Its neighbours with a comment carry a short trailing one, while state has a three-line Javadoc that repeats the literal 2 from the line below it. A trailing comment saying that the initial value holds until setState changes it keeps the information and leaves the number in the initializer alone. I consider giving the number a name and decide against it: the literal occurs once in the field block, and a proper name would need a meaning for the value that this class does not state.

Then there is the order. A department's position in the tree is described by deptTreeId, pDeptTreeId and isParent. In the field block, deptUuid and invalid come between the first and isParent, and ou comes between isParent and pDeptTreeId. The accessors are scattered in the same way. I put the three together in both places, with the parent's id straight after the department's own. I also place ou directly after deptUuid, so that the plain strings come first and invalid, resId and state, the values about status and display, run on without a break. I add no explanation for ou, since the class gives none.

The Javadoc on setParent goes when the pair moves. It only says that the parameter is copied into isParent and that isParent() returns that field, which the two one-line bodies show by themselves once they are next to each other. The field name stays isParent although the setter's parameter is parent. Renaming it would be tempting as tidying, but the class is Serializable and a field name is part of the serialized form.

Serialization is where a harmless-looking reshuffle deserves a second look. No serialVersionUID is declared among the fields, so the default one is computed from the class, its interfaces and its members. That computation sorts the members by name, so source order does not enter into it. Adding or removing a non-private method or an instance field would matter, and I do neither: the set of fields, their types and modifiers, and every accessor signature are the same afterwards. This is also a reason not to introduce new public helpers or constants as part of a tidy-up.

There is one small piece of code to simplify. equals goes through getDeptCode() on both sides, while hashCode reads the deptCode field directly. The getter simply returns the field, so the results agree today, but two methods that must agree should visibly read the same thing. I let equals compare the fields. The only case where this could differ is a subclass that overrides the getter, and with such a subclass the present pair would already be at risk of disagreeing. I think it unlikely that one exists, though a quick search for subclasses is worth doing.

I keep TextUtils.equals rather than switching to java.util.Objects. The import is already there, it handles two nulls as needed, and replacing it would raise the question of the minimum platform level for no gain. I also leave the unchecked cast in equals alone: passing null still fails on the field access, as it fails on the getter call now, and an object of another type still fails on the cast. Changing that would be a behaviour change, which this work is not meant to bring.

Take two records that both have the code "D01" but different names. Under the present lines equals compares "D01" with "D01" through the getters and returns true, and both hash to 66885, the String hash of that code. Under the new lines the same two strings are read from the fields, the result is still true, and the hash expression is the same. For two records whose code was never set, TextUtils.equals(null, null) gives true before and after, and both hash to 0. The new Javadoc states exactly that case.

A fresh instance is the other example worth checking. getState() gives 2 now, because of the initializer, and the initializer keeps its value. That matters to callers: MemCertifyStateActivity compares the state with 0 and with 2, and MemCertifyStateAdapter compares it with 0 and 1. The getters for the icon and the name, which the adapter and OrgFragment use, keep their signatures, so nothing that calls into this class has to change with it.

A test for this should pin down behaviour rather than layout. It would assert that records with equal codes and different names are equal and share a hash, that different codes are unequal, that two records without a code match and hash to 0, and that a new record reports state 2. A round trip through Java serialization, with pDeptTreeId, ou and isParent set, would guard the members being moved. TextUtils is an Android class, so the equality cases probably need to run on a device or with a framework stand-in.

The main risk is clerical: an accessor dropped or duplicated while being moved. The compiler catches a duplicate at once, but it catches a dropped accessor only if something calls it, so I compare the list of public methods before and after. The pairs for pDeptTreeId, isParent and ou should each appear exactly once, with the same names, including the unusual lower-case p in getpDeptTreeId and setpDeptTreeId, which any code that maps properties by name may depend on.

@@ -1,9 +1,3 @@
-/*
- * A serializable record for one department in an organization tree. It holds the department's
- * code, name, its own tree id and its parent's tree id, a validity flag, a parent-node flag, an
- * icon resource id and a state int. Equality and hashing both use only deptCode, so two records
- * with the same code are treated as one entry in hash-based collections.
- */
 package com.neusoft.snap.certify.MemCertifyState.vo;
 
 import android.text.TextUtils;
@@ -12,22 +6,23 @@
 
 /**
  * description： 文联部门通讯录信息数据结构
+ *
+ * <p>One department in the organization tree. Equality and hashing both use only deptCode, so
+ * two records with the same code are treated as one entry in hash-based collections. Records
+ * with no code are equal to each other and hash to 0.
  */
 public class WenlianDeptInfoEntity implements Serializable {
 
     private String deptCode;// 部门编码
     private String deptName;// 部门描述
     private String deptTreeId;// 组织树编码
+    private String pDeptTreeId;// 父节点的组织树编码
+    private boolean isParent;// 是否为父节点
     private String deptUuid;// uuid
+    private String ou;
     private String invalid;// 部门是否有效标识
-    private boolean isParent;// 是否为父节点
-    private String ou;
-    private String pDeptTreeId;
     private int resId;// 部门icon
-    /**
-     * Every new instance starts with state 2 and keeps it until setState changes it.
-     */
-    private int state = 2;
+    private int state = 2;// 状态，调用setState之前保持初始值
 
     public String getDeptCode() {
         return deptCode;
@@ -53,31 +48,28 @@
         this.deptTreeId = deptTreeId;
     }
 
+    public String getpDeptTreeId() {
+        return pDeptTreeId;
+    }
+
+    public void setpDeptTreeId(String pDeptTreeId) {
+        this.pDeptTreeId = pDeptTreeId;
+    }
+
+    public boolean isParent() {
+        return isParent;
+    }
+
+    public void setParent(boolean parent) {
+        isParent = parent;
+    }
+
     public String getDeptUuid() {
         return deptUuid;
     }
 
     public void setDeptUuid(String deptUuid) {
         this.deptUuid = deptUuid;
-    }
-
-    public String getInvalid() {
-        return invalid;
-    }
-
-    public void setInvalid(String invalid) {
-        this.invalid = invalid;
-    }
-
-    public boolean isParent() {
-        return isParent;
-    }
-
-    /**
-     * The parameter is copied into the isParent field, which is also what isParent() returns.
-     */
-    public void setParent(boolean parent) {
-        isParent = parent;
     }
 
     public String getOu() {
@@ -88,12 +80,12 @@
         this.ou = ou;
     }
 
-    public String getpDeptTreeId() {
-        return pDeptTreeId;
+    public String getInvalid() {
+        return invalid;
     }
 
-    public void setpDeptTreeId(String pDeptTreeId) {
-        this.pDeptTreeId = pDeptTreeId;
+    public void setInvalid(String invalid) {
+        this.invalid = invalid;
     }
 
     public int getResId() {
@@ -114,16 +106,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only deptCode is compared. TextUtils.equals treats two null codes as equal, so two
-        // records with no code match each other.
         WenlianDeptInfoEntity info = (WenlianDeptInfoEntity) obj;
-        return TextUtils.equals(getDeptCode(), info.getDeptCode());
+        return TextUtils.equals(deptCode, info.deptCode);
     }
 
     @Override
     public int hashCode() {
-        // This matches equals: a null code hashes to 0, so records that are equal by code always
-        // share a hash.
         return deptCode == null ? 0 : deptCode.hashCode();
     }
 }
